The signature screen reads values from the passed signature document in scattered places, each repeating the same checks. The checks cover that a document was passed and that the field is set and, for text, not empty. Image loading, file naming and the database save each re-check the document in their own way. The screen should read the passed document once, when it opens, and every later step should use those results. Each reused value needs one definition of "present", and new uses should not have to copy the check. Behaviour must not change.

Today the activity keeps the deserialized SIGNATURE_OBJECT extra in signatureDocumentObj and consults it in four separate spots. In onCreate it tests signatureDocumentObj, then documentLocation for null, then documentLocation for emptiness, before it lets the passed location win over the database lookup. createImageFile tests signatureDocumentObj and its Id before reusing the Id as documentUUID. persistDocumentFilePath repeats the three-part test for CreatedOn, Name and Comments. Each of these conditions names the document object and the field twice or three times, so the class holds five long compound conditions that all express "take this value from the passed document if it is really there".

This repetition is awkward and risky. The rule for "present" is written out each time rather than stated once, and a future field that needs reuse would get a sixth copy. Any copy could drift, for example by dropping the emptiness test. The field comment on signatureDocumentObj already lists the values that are reused: Id, documentLocation, CreatedOn, Name and Comments. That list is exactly the set of values worth resolving in one place.

I want a single step that runs where onCreate currently reads the extra. It fetches the document and copies each reused value into its own field: passedId, passedLocation, passedCreatedOn, passedName and passedComments. Every field stays null when there is no passed document, when the field itself is null, or, for the text values, when it is empty. After that, each use site asks only whether the resolved field is null, which is the question it actually cares about.

The emptiness rule goes into a small static helper that returns the value, or null when the value is null or empty. All four text fields then pass through the same function. The Id needs no emptiness test today; the current code only checks it for null before String.valueOf. So the new step converts it with String.valueOf only when it is non-null and does not route it through the text helper. This keeps exactly the current condition for the Id.

I also considered a helper that takes a value and a fallback and is called at each use site. That does not work well here, because the caller would still have to read signatureDocumentObj.Name before the call, and that read throws when no document was passed. Every call site would still need its own null check on the document, which is half of the duplication I am trying to remove. Resolving the values once, up front, removes both halves. Lambdas would also avoid the early dereference, but nothing in this file uses them, and plain fields suit its style better.

A subtle point is timing. Today the values are read from signatureDocumentObj when Save is pressed. Afterwards they are read when the screen opens. Within this class nothing assigns to signatureDocumentObj or to its fields after onCreate. The object is a deserialized copy from the intent, so the snapshot holds the same values the old code would have read later. signatureDocumentObj itself remains a field with the same content, because the save button still forwards it as SIGNATURE_OBJECT to the confirmation screen when it is non-null. I leave that forwarding untouched, since putting a null Serializable would add a key that is absent today.

The reading step keeps the original guard: the extra is only read when getIntent().getExtras() is non-null. It also keeps the original position in onCreate, after the view lookups and before the client id logic. A ClassCastException from the cast is therefore still thrown at the same point inside the shared try block, with the same consequence of skipping the rest of the setup. When the extras exist but carry no SIGNATURE_OBJECT, signatureDocumentObj ends up null and every passed field stays null. That matches the old behaviour, where each compound condition failed at its first term.

In onCreate the location branch becomes a test of passedLocation against null. When the test passes, imagePath and signatureFile both take that value, as before. When it fails, getSignatureFile runs as before. The existing comment about signatureFile being set here because getSignatureFile is skipped stays accurate.

In createImageFile the branch reuses passedId when it is non-null and otherwise generates a random UUID. The comment above it about reusing the Id to keep the file name stable is still true.

In persistDocumentFilePath, createdOn starts from passedCreatedOn and is formatted from the current time only when that is null, with the same SimpleDateFormat pattern. name and comments become passedName or passedComments, falling back to the empty string. The comments there remain true. I deliberately keep createdOn computed exactly as now, even though the database call in those lines does not take it as an argument. Changing that would be a different task.

Here is one example. Suppose a document arrives with a non-null Id, documentLocation "", Name "" and Comments "Front door". Today the location condition fails on isEmpty, so imagePath comes from getSignatureFile. The file is signature_ followed by the Id and .jpg, name is "", and comments is "Front door". With the new code, passedLocation and passedName are null because the helper maps "" to null, passedComments is "Front door", and passedId is the Id's string. The same four outcomes follow.

Here is a second example. When the screen opens with no extras at all, the old code fails every compound condition on signatureDocumentObj being null. It takes the location from the database, generates a random UUID, uses the current time, and saves an empty name and comments. The new code returns early from the reading step with all passed fields null, which leads to the same branches.

Edge cases worth pinning down in a test are a document whose CreatedOn is the empty string, which must still produce a freshly formatted timestamp, and a document whose Id is null while its other fields are set. The latter must get a random UUID and still reuse the location, name and comments. A test should also cover extras present without SIGNATURE_OBJECT. In each case the saved row's name and comments, the image file name and the documentUUID extra sent to the confirmation screen should match what the present code produces.

Beyond the new fields, the reading step and the helper, nothing else has to change. No caller-facing names are touched. The intent extras consumed and produced keep their keys and values, and the database and JSON file contents stay as they are. The screen that starts this activity with a document and the confirmation screen that returns to it should therefore behave identically.

@@ -84,10 +84,20 @@
     File imageFile;
     String imagePath = null;
     /**
-     * Filled from the SIGNATURE_OBJECT extra. When present, its Id, documentLocation, CreatedOn,
-     * Name and Comments are reused, so a new save keeps the same document identity and file name.
+     * Filled from the SIGNATURE_OBJECT extra by readPassedDocument. The values reused from it are
+     * copied into the passed* fields below, so a new save keeps the same document identity and
+     * file name.
      */
     Document signatureDocumentObj = null;
+    /**
+     * Values reused from the passed document. Each stays null when there is no passed document or
+     * the value is missing; the text values also stay null when they are empty.
+     */
+    String passedId = null;
+    String passedLocation = null;
+    String passedCreatedOn = null;
+    String passedName = null;
+    String passedComments = null;
     String clientId = null;
     /**
      * Set in createImageFile and used in the file name, the database row, the JSON file and the
@@ -124,9 +134,7 @@
             mCancelButton = (Button) findViewById(R.id.cancel_button);
             mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 
-            if(this.getIntent().getExtras() != null){
-                signatureDocumentObj = (Document) this.getIntent().getSerializableExtra("SIGNATURE_OBJECT");
-            }
+            readPassedDocument();
 
             if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("JOB_CLIENT_ID")){ // If client id passed in via intent
                 instanceClientId = getIntent().getExtras().getString("JOB_CLIENT_ID");
@@ -139,9 +147,9 @@
 
             // A location on the passed document takes precedence. signatureFile is set here too
             // because getSignatureFile, which would otherwise set it, is skipped.
-            if(signatureDocumentObj != null && signatureDocumentObj.documentLocation != null && !signatureDocumentObj.documentLocation.isEmpty()){
-                imagePath = signatureDocumentObj.documentLocation;
-                signatureFile = signatureDocumentObj.documentLocation;
+            if(passedLocation != null){
+                imagePath = passedLocation;
+                signatureFile = passedLocation;
             }else{
                 imagePath = getSignatureFile();
             }
@@ -245,6 +253,42 @@
     }
 
     /**
+     * Reads the SIGNATURE_OBJECT extra and copies the values this screen reuses from it, so the
+     * rest of the activity checks each value in one way instead of testing the document and the
+     * field again at every use.
+     */
+    private void readPassedDocument(){
+        if(this.getIntent().getExtras() == null){
+            return;
+        }
+
+        signatureDocumentObj = (Document) this.getIntent().getSerializableExtra("SIGNATURE_OBJECT");
+        if(signatureDocumentObj == null){
+            return;
+        }
+
+        if(signatureDocumentObj.Id != null){
+            passedId = String.valueOf(signatureDocumentObj.Id);
+        }
+        passedLocation = nonEmptyOrNull(signatureDocumentObj.documentLocation);
+        passedCreatedOn = nonEmptyOrNull(signatureDocumentObj.CreatedOn);
+        passedName = nonEmptyOrNull(signatureDocumentObj.Name);
+        passedComments = nonEmptyOrNull(signatureDocumentObj.Comments);
+    }
+
+    /**
+     * Method to treat an empty value the same as a missing one
+     * @param value String value, possibly null
+     * @return The value itself, or null when it is null or empty
+     */
+    private static String nonEmptyOrNull(String value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Method to retrieve signature file location from local database
      * @return Signature file location
      */
@@ -312,8 +356,8 @@
     private File createImageFile() throws IOException {
         // Reusing the existing Id keeps the file name stable, so re-signing writes to
         // signature_<Id>.jpg again instead of creating a new file.
-        if(signatureDocumentObj != null && signatureDocumentObj.Id != null){
-            documentUUID = String.valueOf(signatureDocumentObj.Id);
+        if(passedId != null){
+            documentUUID = passedId;
         }else{
             documentUUID = String.valueOf(UUID.randomUUID());
         }
@@ -372,29 +416,20 @@
     protected boolean persistDocumentFilePath(String jobFilePath) {
         boolean result = false;
 
-        String createdOn = "";
         // Keeps the original creation time when re-saving an existing document. Otherwise it
         // formats the current time as year-month-day, a literal T, then
         // hours:minutes:seconds.millis and a numeric zone offset such as +0100.
-        if(signatureDocumentObj != null && signatureDocumentObj.CreatedOn != null && !signatureDocumentObj.CreatedOn.isEmpty()){
-            createdOn = signatureDocumentObj.CreatedOn;
-        }else{
+        String createdOn = passedCreatedOn;
+        if(createdOn == null){
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             createdOn = sdf.format(calendar.getTime());
         }
 
-        String name = "";
         // Name and comments default to empty strings when there is no passed document or the value
         // is empty.
-        if(signatureDocumentObj != null && signatureDocumentObj.Name != null && !signatureDocumentObj.Name.isEmpty()){ // Ensure signature Name loaded if exists
-            name = signatureDocumentObj.Name;
-        }
-
-        String comments = "";
-        if(signatureDocumentObj != null && signatureDocumentObj.Comments != null && !signatureDocumentObj.Comments.isEmpty()){ // Ensure signature Comments loaded if exists
-            comments = signatureDocumentObj.Comments;
-        }
+        String name = passedName != null ? passedName : ""; // Ensure signature Name loaded if exists
+        String comments = passedComments != null ? passedComments : ""; // Ensure signature Comments loaded if exists
 
         // result mirrors the helper's boolean, and addJpgSignatureToGallery uses it to decide
         // whether the JSON file is written.
